A categorical filter card lists each distinct value of the field, but nothing tells the user how many rows of the chart's data hold each value. When picking which values to include or exclude, it would help to see those row counts next to the values, for example "East (2)". This should be an option the user can switch on and off from the card's menu. It should be off by default so existing cards look exactly as they do today. Cards that never gather their field's values should not offer the option.

Today `fetchPossibleValues` walks every row of the host's model and reads the field's value with `field.getValueAt`. It puts the non-null values into a `LinkedHashSet`, so they stay distinct and in the order they come, and it only remembers whether a null appeared. The list it returns is sorted when asked, with the null value appended last. The number of rows behind each value is never counted in that loop. `getDisplayName` turns a value into text, giving "Null" for null and `String.valueOf` otherwise. That is the only text a value gets, so there is nowhere for a count to appear.

The natural place to gather counts is the loop that already visits every row. I will keep a map from value to row count on the pane. It is cleared at the start of each fetch and incremented per row, with null as a key of its own, which `HashMap` allows. This costs one map lookup per row on a pass that already happens. The alternative of counting lazily inside `getDisplayName` would rescan the whole model for every rendered cell, which is clearly worse. The set, the sort and the null handling stay exactly as they are, so the returned list does not change.

Showing the count belongs in `getDisplayName`, because that is the single text hook for a value. `CategoricalFilterEditorPane` overrides it and falls back to `super.getDisplayName(value)`, so categorical cards pick the count up through that call. When the option is on and a count is known, the text becomes the name followed by " (n)". When the option is off, or the value has no count (for example a value passed in that the last fetch never saw), the text is exactly today's. Keeping the default off means every existing card renders unchanged.

The option itself is a boolean on the pane with `isShowValueCounts`/`setShowValueCounts`. The setter only acts on a real change and then calls `repaint()`. The value list is probably drawn by a renderer that asks the pane for display names, so a repaint should be enough to pick up the new texts. That still has to be checked against the categorical card's list. If the list caches its texts, the card would need to rebuild its editor instead.

For the user-facing switch, `addMenuItems` is the shared place where a card fills its popup with factory radio items. I add a separator and a check box item there, "Show Value Counts", selected according to the current option. The item must not use the pane itself as its listener. `actionPerformed` on the pane calls `applyFilter`, which would mark the host modified and fire the shared filter event just for changing how values are labelled. A lambda calling `setShowValueCounts(item.isSelected())` avoids that.

The item is only added when the count map is non-empty. That is the case exactly when this pane's last fetch was from a model with at least one row. Cards that never call `fetchPossibleValues`, or whose host has no model, do not get a useless toggle. `FilterPanel` builds its own factory radio items rather than calling `addMenuItems`, so its menu does not change.

An example: rows holding "East", "West", "East" and null, fetched sorted. Today the list is [East, West, null], shown as "East", "West", "Null". With the new lines the list is still [East, West, null] and, with the option off, the texts are unchanged. With the option on they read "East (2)", "West (1)", "Null (1)". After a later fetch against a model whose rows hold only "West", the counts are rebuilt from scratch, giving West=1. A stale "East" count does not survive, because the map is cleared first.

A test should pin down several things. The returned value list is identical with and without counting. Counts include the null value. `getDisplayName` is unchanged while the option is off. The option appends the count in parentheses once enabled. Re-fetching resets the counts. The menu offers the check box only after values have been fetched, and toggling it does not apply the filter.

New imports are needed for `HashMap`, `Map` and `JCheckBoxMenuItem`. The comments on `fetchPossibleValues` and `getDisplayName` are updated so they describe the counting and the suffix.

@@ -16,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,10 @@
     private List<BIFilterFactory> factories = Collections.emptyList();
     private BIFilterFactory currentFactory;
     private QuickListFilterField searchField;
+    /** Whether the values show how many rows of the host's data hold them. */
+    private boolean showValueCounts;
+    /** The rows holding each value, as last fetched. */
+    private final Map<Object, Integer> valueCounts = new HashMap<Object, Integer>();
     /** Whether the card is the one its host shows; only then are pending edits reset. */
     protected boolean active = true;
     /** Re-read the field's criteria into the current editor. */
@@ -144,13 +151,17 @@
 
     /**
      * The distinct values of the field in the host's data (a combined field's joined), in the
-     * order they come, the null value last; sorted when asked.
+     * order they come, the null value last; sorted when asked. The rows holding each value are
+     * counted again on every fetch.
      */
     protected final List fetchPossibleValues(boolean sorted) {
         Set<Object> values = new LinkedHashSet<Object>();
         boolean hasNull = false;
+        valueCounts.clear();
         for (int row = 0; host.getModel() != null && row < host.getModel().getRowCount(); ++row) {
             Object value = field.getValueAt(host.getModel(), row);
+            Integer count = valueCounts.get(value);
+            valueCounts.put(value, count == null ? 1 : count + 1);
             if (value == null) {
                 hasNull = true;
             } else {
@@ -172,9 +183,23 @@
         return a instanceof Comparable && a.getClass().isInstance(b) ? ((Comparable<Object>) a).compareTo(b) : String.valueOf(a).compareTo(String.valueOf(b));
     }
 
-    /** The text a value shows: "Null" for the null value. */
+    /** The text a value shows: "Null" for the null value, followed by its row count when counts are shown. */
     public String getDisplayName(Object value) {
-        return value == null ? ChartHost.NULL_STRING : String.valueOf(value);
+        String name = value == null ? ChartHost.NULL_STRING : String.valueOf(value);
+        Integer count = showValueCounts ? valueCounts.get(value) : null;
+        return count == null ? name : name + " (" + count + ")";
+    }
+
+    public boolean isShowValueCounts() {
+        return showValueCounts;
+    }
+
+    /** Shows or hides the row count of each value; the filter is not applied again. */
+    public void setShowValueCounts(boolean show) {
+        if (show != showValueCounts) {
+            showValueCounts = show;
+            repaint();
+        }
     }
 
     public QuickListFilterField getSearchField() {
@@ -197,6 +222,12 @@
             item.addActionListener(new FactoryMenuListener(this, factory));
             menu.add(item);
         }
+        if (!valueCounts.isEmpty()) {
+            menu.addSeparator();
+            final JMenuItem countsItem = new JCheckBoxMenuItem("Show Value Counts", showValueCounts);
+            countsItem.addActionListener(event -> setShowValueCounts(countsItem.isSelected()));
+            menu.add(countsItem);
+        }
     }
 
     /** The selection of a categorical card's check box list bound to the values of the model. */
